Decoding a legacy image always yields the largest version that fits 4096x4096 and the pixel budget, even when only a small preview is needed, which wastes memory. Let a caller supply a smaller maximum side along with the encoded bytes. Passing bytes alone must behave as before, and unusable limits should be rejected.

Kind 9 casts its value straight to ByteArray and picks a sample size by doubling until neither side is over 4096 and the product is within 4194304 pixels. Both bounds are literals in the loop, so a caller that wants a thumbnail has no way to say so. A 10000x6000 source stops at sample size 4 and comes out at about 2500x1500, which is 3750000 pixels and 15000000 bytes of RGBA, however small it is going to be drawn.

The limit belongs with the bytes, because it is a property of one decode request. A constructor parameter would sit on every mapper and mean nothing to the kinds next to this one, such as 8, which just returns Unit. Kind 7 already takes a Pair as its single argument, so I let kind 9 accept either plain bytes or a Pair of bytes and an Int. TaskDispatcher calls ResultMapper(9) with the image alone; for bytes the limit stays 4096 and the same sample size is chosen. A Pair currently fails the ByteArray cast, so no working call changes meaning.

The limit needs a range. The scaled sides are rounded up and never reach 0, so a limit of 0 could never be satisfied and the doubling would run on until the arithmetic broke. Anything above 4096 would loosen the existing ceiling. I reject both with an IllegalArgumentException before any decoding, rather than clamping quietly and returning a size nobody asked for. The pixel budget stays in force beside the limit. The comment saying size 16 always fits holds only for limits of 2048 and up, so it has to change: with a limit of 1 the loop may need to go as far as 32768, where both sides are 1.

With a limit of 512, the same 10000x6000 source passes over 625x375 at size 16 and settles on size 32, for 313x188. Tests should pin that case, bytes alone still giving size 4, and limits of 0 and 4097 being refused. The decoder has the final say on exact dimensions, so a check on a device that they stay within the limit is worthwhile.

@@ -53,8 +53,14 @@
             7 -> ((value as Pair<*, *>).second as WeakReference<*>).get() == null
             8 -> Unit
             9 -> {
-                // Decodes a legacy image to RGBA bytes, downsampling until it fits 4096x4096 and 4M pixels.
-                val encoded = value as ByteArray
+                // Decodes a legacy image to RGBA bytes, downsampling until it fits 4M pixels and
+                // maxSide on each side. The value is either the encoded bytes alone, for a maxSide
+                // of 4096, or a Pair of the bytes and a maxSide of 1 to 4096.
+                val request = value as? Pair<*, *>
+                val encoded = (if (request != null) request.first else value) as ByteArray
+                val maxSide = if (request != null) request.second as Int else 4096
+                // Scaled sides never drop below 1, so a smaller limit could not be met.
+                require(maxSide in 1..4096) { "maxSide must be 1 to 4096, was $maxSide" }
                 // Decodes only the header into bounds and allocates no pixels. If the header can't
                 // be read, outWidth is -1, the range check fails and the budget exception is
                 // thrown.
@@ -70,15 +76,15 @@
                         val options = BitmapFactory.Options()
                         options.inSampleSize = 1
                         // Sample size doubles from 1 until the rounded-up scaled size fits. For
-                        // 10000x6000, size 2 is still 5000 wide, and size 4 gives 2500x1500 =
-                        // 3750000 pixels, which fits. Since each side is at most 32768, size 16
-                        // always fits, so the loop ends.
+                        // 10000x6000 and a maxSide of 4096, size 2 is still 5000 wide, and size 4
+                        // gives 2500x1500 = 3750000 pixels, which fits. Since each side is at most
+                        // 32768, size 32768 brings both to 1, so the loop ends for any maxSide.
                         while (true) {
                             val sampleSize = options.inSampleSize
                             val width = (bounds.outWidth + sampleSize - 1) / sampleSize
-                            if (width <= 4096) {
+                            if (width <= maxSide) {
                                 val height = (bounds.outHeight + sampleSize - 1) / sampleSize
-                                if (height <= 4096 && width.toLong() * height <= 4194304L) {
+                                if (height <= maxSide && width.toLong() * height <= 4194304L) {
                                     // The full decode can still fail after the header was
                                     // readable.
                                     val bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
